The goods source detail presenter can load a detail record, but when that load fails it only shows an error message. It offers no way to try again. A view that wants a retry action next to the failure message has to keep the order id itself and call the load again.

The presenter should remember the id of its latest request and let the view repeat that request with no arguments. The view should be told whether anything was requested: nothing is requested before a first load or after the presenter is destroyed.

Today loadOrderDetail takes the id, wraps it under the order_id key, and sends it through mModel.requestUserInfo. It shows the loading indicator and routes the reply to the view. Every failure path ends the same way: a null reply or a stream error calls showError with R.string.refresh_failed, and a refused reply shows its resInfo. The presenter keeps nothing from the call once the map is built. A screen that shows "refresh failed" and wants a retry button has no way to get the request repeated without having stored the id itself. The activity is already the SourceDetailView2 for this presenter, so the id would have to live in view code that otherwise only renders.

The fix is small and belongs to this presenter's own job. It records the id passed to the latest loadOrderDetail in a private field and adds a public reloadOrderDetail that calls loadOrderDetail again with that id. Because reload goes through loadOrderDetail, the second attempt is identical to the first. It uses the same map, the same io/main-thread scheduling, the same loading indicator, the same lifecycle binding and the same error handling. Nothing about the request format changes, so the server sees exactly what a fresh load sends.

I also considered making the retry automatic by raising the counts in RetryWithDelay(0, 0). That would retry silently on every stream error, even when the user has already seen nothing useful. It would also not help refused replies, which reach onNext rather than the retry path. A user-driven reload leaves the choice to the view and keeps the existing zero-retry behaviour exactly as it is. Another option is a cached reply, but the point of a retry is to ask the server again, so I avoid that.

reloadOrderDetail returns a boolean so the view can tell whether a request actually started. If no load has happened yet, the remembered id is null and the method returns false without touching the model. The same is true after onDestroy. There I clear the remembered id next to the existing nulling of mErrorHandler and mApplication. Without that, a late retry tap after teardown would start a request whose onError and null-reply paths call mApplication.getString on a null mApplication. I update the comment in onDestroy so it also says the id is dropped and a later reload does nothing.

One edge case is a caller that passes null to loadOrderDetail itself. That call still goes out as before, with null under order_id, but a following reload sees a null id and returns false. I think that is acceptable, since a null order id cannot produce a meaningful detail anyway, and the return value makes it explicit. Successive loads with different ids simply overwrite the field, so reload always repeats the most recent one. That matches what a retry next to the currently shown error should mean.

For example, the view calls loadOrderDetail("123") and the call fails, so refresh_failed is shown. Today the only way back is for the view to call loadOrderDetail("123") again with an id it had to keep. With the new lines, reloadOrderDetail() returns true and sends the same order_id "123" request, with loading shown and hidden as before. If the view calls reloadOrderDetail() right after the presenter is created, it returns false and no request or loading indicator appears.

Existing callers are untouched. The factory still builds the presenter with model and view through the same constructor, and loadOrderDetail keeps its signature and behaviour apart from storing the id. The file header comment gains a sentence about repeating the latest request, so the class description stays accurate.

A test should pin down four things. A reload before any load returns false and never calls requestUserInfo. A reload after loadOrderDetail("123") calls requestUserInfo a second time with the same JSON argument as the first call. A reload after two loads uses the second id. A reload after onDestroy returns false.

@@ -3,6 +3,8 @@
  * key as JSON to the model's requestUserInfo call and shows loading while the call runs. A
  * successful reply's param is parsed into a SourceDetailBean and passed to showSourceDetail. A
  * refusal shows the reply's resInfo, while a null reply or a stream error shows refresh_failed.
+ * reloadOrderDetail repeats the latest request with the same id, so a view can offer a retry
+ * after an error without keeping the id itself.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -37,6 +39,12 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * The id passed to the latest loadOrderDetail call, kept so the same detail can be requested
+     * again after a failure.
+     */
+    private String mLastSourceId;
+
     public GoodsSourceDetailPresenter(UserApi model, SourceDetailView2 rootView) {
         super(model, rootView);
     }
@@ -53,6 +61,7 @@
     }
 
     public void loadOrderDetail(String sourceId) {
+        mLastSourceId = sourceId;
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", sourceId);
         // The call runs on io with a RetryWithDelay of zero retries and zero delay, and results
@@ -97,12 +106,28 @@
                 });
     }
 
+    /**
+     * Requests the detail for the id of the latest loadOrderDetail call again, for example from a
+     * retry action the view offers next to a refresh_failed message.
+     *
+     * @return false when no id has been loaded yet or the presenter was destroyed, in which case
+     * nothing is requested; true when a new request was started
+     */
+    public boolean reloadOrderDetail() {
+        if (mLastSourceId == null) {
+            return false;
+        }
+        loadOrderDetail(mLastSourceId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // References are released after the base teardown, so after this the presenter cannot read
-        // string resources.
+        // string resources, and the remembered id is dropped so a later reload requests nothing.
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mLastSourceId = null;
     }
 }
